The home screen can't tell when a content page request has finished. A successful reply posts to mCharacter, but a failure only shows a toast, and a reply that fails the response check posts nothing. A refresh or load-more spinner therefore has no reliable signal to stop on. The repository should publish whether a content request is in flight, and clear that state on every outcome.

Today getContent cancels any pending "characterList" call, starts a new one and has three possible endings. A reply that passes HttpResponseUtil.checkResponse is posted to mCharacter. A reply that fails the check is dropped silently. A transport or API failure reaches onFail, which only calls ToastUtils.showToast(errMsg). The view model hands mCharacter straight to the page, so the page only learns anything in the first case. A paging list that shows a loading footer or a pull-to-refresh indicator has nothing to observe in the other two cases and would keep spinning.

I want a separate LiveData of Boolean, mContentLoading, that the repository owns next to mCharacter. It goes true just after the old request is cancelled and the new one is about to be built. It goes false in onSuccess before the check, so an accepted reply and a rejected reply both end the loading state, and it goes false in onFail before the toast. One alternative is to post a synthetic error object into mCharacter. That would change what mCharacter observers receive, and any code that reads the page data from it would have to learn a new shape, so I rule it out. A second flag per outcome is more than a spinner needs. The view model can expose the new field the same way it already returns homeRepository.mCharacter, and nothing existing has to change.

I use postValue, as the rest of the class does, because the callbacks may not run on the main thread. postValue coalesces: if true and false are both posted before the main thread runs, observers see only false. That is the right final state. The cancel-and-restart pattern also fits. When the user switches page quickly, the earlier call is cancelled and probably never reaches its callback, but the new call has already posted true and will post false when it ends. If some other code cancelled the tag without starting a new request, the flag would probably stay true. Nothing in this class does that, though. I leave getCategory alone because the task is about paged content. I don't give the LiveData an initial value, so observers get nothing until the first request.

Take getContent(3, 7) with the server returning an error "timeout". Under the present code the user sees the toast, mCharacter keeps its old page, and an observer gets no callback at all. With the change, mContentLoading moves to true and then to false, and mCharacter is still untouched. For a reply on which checkResponse returns false, the present code does nothing visible, and the new code posts false. For an accepted reply, mCharacter still receives the data exactly as before, and mContentLoading ends at false.

A test should pin down three things: mContentLoading ends false after a success, after a rejected reply and after onFail. mCharacter must still be posted only for accepted replies. A request issued while another is pending must leave the flag true until the second one completes.

@@ -32,6 +32,12 @@
      */
     public MutableLiveData<JSONObject> mCategories = new MutableLiveData<>();
     public MutableLiveData<JSONObject> mCharacter = new MutableLiveData<>();
+    /**
+     * True while a content request is in flight and false once it has delivered, been rejected by
+     * the check or failed, so a page can stop its loading indicator on every outcome. mCharacter
+     * itself is still only posted for accepted replies.
+     */
+    public MutableLiveData<Boolean> mContentLoading = new MutableLiveData<>();
 
     public void getCategory(){
         // Logs the same header map that is built again for the real request below.
@@ -86,6 +92,8 @@
         // stale page cannot arrive after the newer one.
         ViseHttp
                 .cancelTag("characterList");
+        // The cancelled call will not report back, so the new call owns the loading state from here.
+        mContentLoading.postValue(true);
         ViseHttp.RETROFIT()
                 .tag("characterList")
                 .addHeaders(HeadersUtils.addHeaders("/public/getGenericMaterialsList",json.toJSONString()))
@@ -95,6 +103,8 @@
                 .subscribe(new ApiCallbackSubscriber(new ACallback<JSONObject>() {
                     @Override
                     public Object onSuccess(JSONObject data) {
+                        // Cleared before the check so a rejected reply also ends the loading state.
+                        mContentLoading.postValue(false);
                         if (HttpResponseUtil.checkResponse(data)){
                             // Each post replaces the previous value, so the LiveData holds one
                             // page at a time rather than an accumulated list.
@@ -104,6 +114,7 @@
                     }
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        mContentLoading.postValue(false);
                         ToastUtils.showToast(errMsg);
                     }
                 }));
